Each topic row on the find page is only a picture: the content block and the play label are hidden. If that picture fails to load, say during a short loss of connection, nothing notices. The row stays without its picture until the list happens to bind it again, and tapping it opens the topic but does nothing for the picture. A tap on a row whose picture failed should open the topic as it does now and also fetch the picture again. Rows whose picture loaded must not be fetched again on a tap.

Each row binds its picture with the three-argument call x.image().bind(ivPic,itemData.getPromote_image2(),mImgOp) and then sets a click listener that only runs UrlTools.processAction(itemData.getAction()). The adapter hands over an address and never hears how the load ended. Since lin_content and tv_to_play_media are both set to GONE just before, the picture is all that tells the user what the row is about, so a failed load costs more here than in a row that also has text.

The cause is that the result of the load is dropped. A new attempt only happens when convertView runs again for that topic, which means scrolling the row away and back or refreshing the list. In a short list where every row fits on the screen, scrolling never triggers that. Tapping is the natural thing to do with such a row, and today it has no effect on the picture.

So I want the adapter to know which pictures failed. The image library has a bind variant that takes a callback, and its onError is the right place to record that. I keep the failed addresses in a set called mFailedPics and move the binding into a small method, loadPic, used both when a row is bound and when a failed one is tapped. The method drops the address from the set before it starts, so an entry always means that the latest attempt ended in an error.

On a tap, I considered reloading first and holding back the topic's action until the picture is there. That would make a topic with a permanently dead picture harder to open, and a tap whose reload fails again would look like a tap that was ignored. Running the action first and then reloading keeps the tap's present meaning in every case. If the action opens another page, the picture probably has time to arrive before the user comes back. An automatic retry inside onError is the other obvious route, but while the connection is down it would most likely fail again at once, and it would need a limit and a delay to avoid hammering the server.

Keying the record by address rather than by topic object or by view matters because rows are recycled. An ImageView shows different topics over time, so a mark on the view could be stale, and a refreshed list may bring new HomeTopic objects for the same pictures. As far as I know, the library also ignores a repeated bind of the same address to the same view while the first is running, and then only the first callback reports. Of the row, that callback holds nothing but the address, so its report still lands where the tap looks. The price is that two rows sharing one address share one mark; that should be rare, and the worst outcome is that one of them waits for its next bind, as it does today.

Take a topic whose picture address is a.png, bound while the connection is down. Under the present lines the bind fails unnoticed, and a tap calls processAction and nothing else, so the picture is still missing afterwards. Under the new lines onError puts a.png into mFailedPics. The tap calls processAction, finds a.png in the set, and loadPic removes it and binds again. If this attempt succeeds the set stays empty and the next tap only runs the action; if it fails, a.png goes back in and the next tap tries once more.

For a topic with b.png that loads at the first attempt, onError is never called and b.png never enters the set, so a tap runs processAction exactly as now with no second bind. A cancelled load is not recorded either: cancellation normally means the view has been handed to another topic, and binding the first topic again starts its own load. A topic with an empty address is probably reported by the library as an error, in which case each tap makes one more futile attempt while the action still runs.

The library should deliver its callbacks on the main thread, where binding and clicks happen too, so a plain HashSet is enough; that is worth confirming against the library version in use. The constructor keeps its signature, so FindFragment, which creates the adapter with getActivity() and mTopicData, needs no change. The opening comment describes what a tap does, so it has to mention the reload as well.

A test should pin down four things: a tap after an error runs the action and binds the same address once more; a tap after a success runs the action and binds nothing; a tap while a reload is still running does not start another; and a second error makes the picture eligible for reloading again. The action has to run exactly once per tap in all of them.

@@ -2,11 +2,13 @@
  * Shows each home topic as a single promotional picture in the item_banner layout, with the
  * content block and the play label hidden, and a tap on the picture runs the topic's action. The
  * vertical padding depends on the position, so the gaps at the list ends and between rows come out
- * equal.
+ * equal. The address of a picture that fails to load is remembered, and a tap on such a picture
+ * also loads it again after running the action.
  */
 package com.welsario.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +19,11 @@
 import com.welsario.utils.UrlTools;
 import com.welsario.wxy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -29,6 +34,12 @@
      */
     int topPadding ;
     int bottomPadding;
+    /**
+     * Addresses of the pictures whose latest load ended in an error. Kept by address and not by
+     * view, because the row views are reused for other topics.
+     */
+    private final Set<String> mFailedPics = new HashSet<String>();
+
     public FindTopicAdapter(Context context, List<HomeRespProxyV2.HomeTopic> mDatas) {
         super(context, mDatas, R.layout.item_banner);
         mImgOp = new ImageOptions.Builder()
@@ -61,18 +72,48 @@
             }
             UIUtils.setViewPadding(viewHolder.getView(R.id.rel_root), 30, topPadding, 30, bottomPadding, 1);
 
-            ImageView ivPic = viewHolder.getView(R.id.iv_single_pic);
+            final ImageView ivPic = viewHolder.getView(R.id.iv_single_pic);
 
             UIUtils.setViewLayouParams(ivPic,690,204,1);;
             viewHolder.getView(R.id.lin_content).setVisibility(View.GONE);
             viewHolder.getView(R.id.tv_to_play_media).setVisibility(View.GONE);
-            x.image().bind(ivPic,itemData.getPromote_image2(),mImgOp);
+            final String picUrl = itemData.getPromote_image2();
+            loadPic(ivPic, picUrl);
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UrlTools.processAction(itemData.getAction());
+                    if (mFailedPics.contains(picUrl)) {
+                        loadPic(ivPic, picUrl);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Binds the picture to the view and remembers its address if the load fails.
+     */
+    private void loadPic(ImageView ivPic, final String picUrl) {
+        mFailedPics.remove(picUrl);
+        x.image().bind(ivPic, picUrl, mImgOp, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mFailedPics.add(picUrl);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Not a failure: the view went to another topic, the next bind loads again.
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
 }
